The method that builds the sequence repeats itself so much that its three layouts are hard to compare and risky to change. The point layout spells out the same coordinate code twice, once for each accepted value of s. The first layout repeats the same optional, numbered entry. All three finish the sequence with their own copy of the same steps.

Rework it so that each layout reads as a short list of what it writes, and each shared rule exists once. The output must stay exactly as it is for every mode, including which entries are left out and their order.

The method e() switches on c and builds a b1_2 in three ways. In every arm the interesting part is which fields go in and in what order, but that is buried under mechanics: null checks around e1_2 entries, length arithmetic for coordinates, and three closing statements that create the sequence, set its q to -1 and return it. I want the arms to state the layout and nothing more.

The worst case is mode 1. It tests s against m.i, appends ecPoint.b and ecPoint.c_2, then tests s against m.j and appends the same two values with the same expressions under different local names. The existing comment even has to tell the reader that both branches do the same thing. Anyone who adjusts the rounding or the wrapping has four places to keep equal, and a slip in one of them would affect only one value of s.

Since the two branches are identical, the honest form is a single condition joined with ||. I cast s once into a local q_2, ask it n(m.i) and then n(m.j), and append the two coordinates in one body. The short circuit keeps the present order of questions: m.j is consulted only when the first answer is false. If s is null, the first call to n still throws a NullPointerException, as it does now.

The coordinate rule itself moves into a small static helper that takes the list and an a0_2. Take s equal to m.j and a first coordinate whose j() gives 257. Today the second branch computes (257 + 7) / 8, which is 33, and passes 33 with K() to l.a before wrapping the result in a y0_2. The new code reaches the shared body and passes the same 33 and the same K(). With j() at 256 both forms pass 32.

When s matches neither value, the present code quietly skips both coordinates and can only append the byte array. I considered turning that into an exception, because a point layout without its coordinates looks odd. That would be a different decision with an effect on callers, though, so I leave it alone and keep the comment that describes it, reworded to fit the single condition. The coordinates are also still read only inside that condition, so a null d in this situation goes on being harmless.

Mode 0 has a milder form of the same repetition. It casts q, adds it as an e1_2 with number 1 if it is not null, then does the same for s with number 2. A helper that takes the list, the number and a zj0.b_2 holds the null check once. The arm then becomes two calls whose numbers stand next to the fields they belong to, which is precisely what the comment above them explains.

The numbers must stay tied to the fields and must not be counted up from what is present. Suppose q is null and s holds a value. Today the list receives d and then a single e1_2 numbered 2; number 1 is simply absent. With the helper, the call for q does nothing and the call for s still passes 2, so the result is the same. That is why the number is an explicit argument and not something the helper works out from the list.

The closing steps are common to all arms, so they get a helper of their own that returns the finished b1_2. The assignment of -1 to q is easy to forget when someone writes a new arm, and having it in one place removes that trap. The default arm keeps its three appends of q, d and s as they are, because nothing there is repeated apart from the ending.

I also thought about giving each layout its own method and leaving only a dispatch in e(). That would separate the arms, but on its own it would keep the duplicate coordinates and the three endings, merely spread over more methods. Once the shared rules are extracted, each arm is short enough to read inside the switch, and seeing them together makes the differences in order easier to spot. The casts stay in e() too, so the knowledge of what each mode expects in d, q and s remains with the mode.

The helpers are private and static, since they need only their arguments. The signature of e() and its return type do not move, and the public fields and constructors need no attention. The types handed to the list are still y0_2, e1_2, q0_2 and so on, so the same calls to a are made with the same static types. Callers should therefore notice nothing.

A test should compare the contents of the sequence for each arm. For mode 0 I would cover q and s both set, both null, and only s set, checking that the lone entry is numbered 2. For mode 1 I would run m.i and m.j with the same point and expect equal results, include a j() that is not a multiple of eight, try a third value of s, and take each with and without the byte array. For the default arm, the order q, d, s is what matters. In every case q of the returned sequence should be -1.

@@ -44,59 +44,67 @@
         this.s = null;
     }
 
+    /**
+     * Appends one coordinate of a point as a y0_2.
+     */
+    private static void addCoordinate(wi0.h elements, a0_2 coordinate) {
+        // (j() + 7) / 8 rounds up to whole groups of eight: j() of 256 gives 32, 257 gives 33.
+        elements.a(new y0_2(l.a((coordinate.j() + 7) / 8, coordinate.K())));
+    }
+
+    /**
+     * Appends value as an e1_2 entry with the given number; a null value is left out and does not
+     * shift the numbers of the other entries.
+     */
+    private static void addNumbered(wi0.h elements, int number, zj0.b_2 value) {
+        if (value != null) {
+            elements.a(new e1_2(false, number, value));
+        }
+    }
+
+    /**
+     * Wraps the collected elements in the b1_2 that e() returns, with q set to -1 as in every
+     * layout.
+     */
+    private static b1_2 sequenceOf(wi0.h elements) {
+        b1_2 sequence = new b1_2(elements);
+        sequence.q = -1;
+        return sequence;
+    }
+
     @Override
     public t_2 e() {
         switch (this.c) {
             case 0:
                 wi0.h extensionList = new wi0.h(3);
                 extensionList.a((zj0.b_2) this.d);
-                zj0.b_2 signatureAlgorithm = (zj0.b_2) this.q;
                 // In mode 0 only d is always written; q and s, when non-null, are added as e1_2
                 // entries numbered 1 and 2.
-                if (signatureAlgorithm != null) {
-                    extensionList.a(new e1_2(false, 1, signatureAlgorithm));
-                }
-                zj0.b_2 signatureAlgorithm2 = (zj0.b_2) this.s;
-                if (signatureAlgorithm2 != null) {
-                    extensionList.a(new e1_2(false, 2, signatureAlgorithm2));
-                }
-                b1_2 sequence = new b1_2(extensionList);
-                sequence.q = -1;
-                return sequence;
+                addNumbered(extensionList, 1, (zj0.b_2) this.q);
+                addNumbered(extensionList, 2, (zj0.b_2) this.s);
+                return sequenceOf(extensionList);
             case 1:
                 nl0.h ecPoint = (nl0.h) this.d;
                 wi0.h extensionList2 = new wi0.h(3);
-                // Both branches append b and c_2 the same way; if s equals neither m.i nor m.j,
-                // neither is added and only the byte array can follow.
-                if (((q_2) this.s).n(m.i)) {
-                    a0_2 biX = ecPoint.b;
-                    // (j() + 7) / 8 rounds up to whole groups of eight: j() of 256 gives 32, 257
-                    // gives 33.
-                    extensionList2.a(new y0_2(l.a((biX.j() + 7) / 8, biX.K())));
-                    a0_2 biY = ecPoint.c_2;
-                    extensionList2.a(new y0_2(l.a((biY.j() + 7) / 8, biY.K())));
-                } else if (((q_2) this.s).n(m.j)) {
-                    a0_2 biX2 = ecPoint.b;
-                    extensionList2.a(new y0_2(l.a((biX2.j() + 7) / 8, biX2.K())));
-                    a0_2 biY2 = ecPoint.c_2;
-                    extensionList2.a(new y0_2(l.a((biY2.j() + 7) / 8, biY2.K())));
+                q_2 identifier = (q_2) this.s;
+                // b and c_2 are written the same way for m.i and m.j; if s equals neither, both
+                // are left out and only the byte array can follow.
+                if (identifier.n(m.i) || identifier.n(m.j)) {
+                    addCoordinate(extensionList2, ecPoint.b);
+                    addCoordinate(extensionList2, ecPoint.c_2);
                 }
                 byte[] bArr = (byte[]) this.q;
                 if (bArr != null) {
                     extensionList2.a(new q0_2(bArr, 0));
                 }
-                b1_2 sequence2 = new b1_2(extensionList2);
-                sequence2.q = -1;
-                return sequence2;
+                return sequenceOf(extensionList2);
             // Every mode other than 0 and 1 writes q, d and s in that order.
             default:
                 wi0.h extensionList3 = new wi0.h(3);
                 extensionList3.a((rj0.d_2) this.q);
                 extensionList3.a((zj0.b_2) this.d);
                 extensionList3.a((q0_2) this.s);
-                b1_2 sequence3 = new b1_2(extensionList3);
-                sequence3.q = -1;
-                return sequence3;
+                return sequenceOf(extensionList3);
         }
     }
 }
